The content that draws the sheet header takes any number as its title resource id. Zero, minus one, or change flags handed over in the wrong position (the two constructors take the same types in opposite order) are all stored silently and only reach the header later, during composition, far from the call that made the mistake. Such a value should be refused with an IllegalArgumentException as soon as the header content is constructed, with a text that shows the value in hex. Real title resource ids must keep working exactly as today, and the change flags of the other constructor must stay unrestricted.

The class holds one int field, titleResId, with two meanings. The constructor that takes the view model first stores change flags in it; the constructor that takes the int first stores the title resource id for the header. Both parameter lists consist of a SeatsDoorsBedsFilterViewModel and an int, only in opposite order. Swapping the arguments therefore still compiles, and it selects the other variant.

Nothing notices such a mistake at present. The second constructor copies its argument straight into the field, and when the body is invoked the value is boxed with Integer.valueOf(i) as the title. The object is built successfully, and the bad number only matters once composition gets that far. By then the call that supplied it is probably no longer on the stack. How the header reacts to an id that resolves to nothing lies outside this class, but a failed string lookup during composition is the probable result.

The constructor is the right place for the check, because there the value is still next to its source. Checking at the boxing line would repeat the test each time the header is drawn and would still report the fault late. I also considered drawing the header without a title when the id is bad. That would hide a programming mistake behind a sheet that merely looks odd, and it would depend on the header accepting a missing title, which I would have to confirm first. A refusal needs nothing from the header.

Comparing with zero alone is too weak, since the likeliest wrong value here is a set of change flags, and those are usually small non-zero numbers. An Android resource id has a fixed layout: the top byte is the package, the next byte is the type, and the low sixteen bits are the entry. Package and type are non-zero in an id that is ready to be looked up. Testing those two bytes separates ids from small flags without needing a Context or a resource table, neither of which a constructor like this has at hand.

Take 6 as the title. Today the field holds 6, and 6 is boxed as the title. With the check, 6 masked with 0xff000000 gives 0, so construction stops with an IllegalArgumentException whose text contains 0x6 and reminds the reader that change flags go after the view model. Zero takes the same path and is reported as 0x0. Take 0x7f120000 instead: the package bits give 0x7f000000 and the type bits give 0x00120000, both non-zero, so the field receives the same number as it does today. Its entry part is zero, which is legitimate for the first entry of a type, so the entry bits must not be tested.

Minus one needs a test of its own. It is a common marker for "not set", yet every bit in it is on, so both masks give non-zero results and it would slip through. I compare against it explicitly. Other negative numbers must not be refused as a group, because a package byte of 0x80 or above makes the int negative while the id is still well formed. A condition such as "greater than zero" would be shorter, but it would turn those ids away and at the same time let 6 through.

The constructor for change flags stays as it is. Zero is a perfectly normal flag value there, and I have no sound upper bound to hold it to without tying this class to how the Compose compiler lays out its bits. The opposite swap, a title id passed as flags, therefore remains undetected. I prefer to state that in the constructor's comment rather than guess at a limit that could reject valid flags.

The check concerns form, not existence. An id with a plausible package and type that belongs to no string, or to a drawable, is still accepted and still left to the header. Going further would require resources. The comment on the field has to say what is now guaranteed in variant 1, and a short remark where the id is boxed explains why no second test is needed there.

For callers, the only difference is the exception on a malformed title. A generated string resource constant should have both bytes set, so ordinary callers keep their result. What still has to be checked is whether any preview or unit test constructs the header content with a made-up id such as 1; it would now fail and would need a well-formed number instead.

Tests should pin down both sides of the boundary. On the title constructor, 0, 6, minus one, 0x00120000 and 0x7f000000 must throw IllegalArgumentException, the last two because they lack a package and a type respectively. 0x7f120000 and an id with package byte 0x80 must be stored unchanged with variant 1. On the flags constructor, 0 and 6 must still be accepted with variant 0, so that nobody later extends the restriction to it by accident.

@@ -21,23 +21,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SeatsDoorsBedsScreenContent implements Function2 {
+    /** Bits of a resource id that name its package. A usable id has at least one of them set. */
+    private static final int RESOURCE_PACKAGE_MASK = 0xff000000;
+    /** Bits of a resource id that name its type. A usable id has at least one of them set. */
+    private static final int RESOURCE_TYPE_MASK = 0x00ff0000;
+    /**
+     * Common marker for a resource that was never set. All its bits are on, so the two masks alone
+     * would let it pass.
+     */
+    private static final int UNSET_RESOURCE_ID = -1;
+
     public final byte variant;
     /**
      * In variant 0 this holds change flags, because the first constructor stores its changed
-     * argument here; in variant 1 it holds the title resource id handed to the header.
+     * argument here; in variant 1 it holds the title resource id handed to the header, which the
+     * second constructor has checked to have the form of a resource id.
      */
     public final int titleResId;
     public final SeatsDoorsBedsFilterViewModel viewModel;
 
+    /**
+     * Creates variant 0, which re-invokes the screen.
+     *
+     * @param changed change flags, stored as they are. Any value is allowed, 0 included, so a title
+     *                resource id passed here by mistake is not noticed.
+     */
     public SeatsDoorsBedsScreenContent(SeatsDoorsBedsFilterViewModel seatsDoorsBedsFilterViewModel, int changed) {
         this.variant = 0;
         this.viewModel = seatsDoorsBedsFilterViewModel;
         this.titleResId = changed;
     }
 
+    /**
+     * Creates variant 1, which draws the bottom sheet header. The other constructor takes the same
+     * types in opposite order, so the title is checked here, next to the call that supplies it.
+     *
+     * @param titleResId resource id of the header title
+     * @throws IllegalArgumentException if titleResId does not have the form of a resource id, as
+     *                                  with 0, -1 or change flags
+     */
     public SeatsDoorsBedsScreenContent(int titleResId, SeatsDoorsBedsFilterViewModel seatsDoorsBedsFilterViewModel) {
         this.variant = 1;
-        this.titleResId = titleResId;
+        this.titleResId = requireTitleResId(titleResId);
         this.viewModel = seatsDoorsBedsFilterViewModel;
     }
 
@@ -65,6 +90,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1221391408, changed, -1, "com.welnezo.search.ui.screens.seatsdoorsbeds.subscreens.SeatsSelectionFilterScreen.<anonymous> (SeatsSelectionFilterScreen.kt:61)");
                     }
+                    // The constructor of this variant has already refused malformed ids.
                     Integer boxedTitleResId = Integer.valueOf(i);
                     // A new callback is created only when the view model differs from the one
                     // remembered last time, or when the slot is still empty on first composition.
@@ -87,4 +113,24 @@
                 return unit;
         }
     }
+
+    /** Returns the given title resource id unchanged, or throws if it is malformed. */
+    private static int requireTitleResId(int titleResId) {
+        if (!hasResourceIdForm(titleResId)) {
+            throw new IllegalArgumentException("titleResId is not a resource id: 0x"
+                    + Integer.toHexString(titleResId) + " (change flags go after the view model)");
+        }
+        return titleResId;
+    }
+
+    /**
+     * Checks the form only, not whether the resource exists. The entry bits are left out, because
+     * the first entry of a type has entry number 0. For example, 0x7f120000 is accepted, while 6
+     * has no package and 0x7f000000 has no type.
+     */
+    private static boolean hasResourceIdForm(int resId) {
+        return resId != UNSET_RESOURCE_ID
+                && (resId & RESOURCE_PACKAGE_MASK) != 0
+                && (resId & RESOURCE_TYPE_MASK) != 0;
+    }
 }
